Several tests check how many cards are left by asserting that the remaining-cards label ends with a given number. Each check repeats the same lookup and suffix test, and a failure gives a bare AssertionError with no message. The test that draws new cards also spells out the same cast and child-count lookup on lenTxt twice. A wrong count should show the label text it actually found. The two questions these tests keep asking, how many cards are left and how many cards lenTxt holds, should each be asked the same way everywhere.

The scratch game tests read screen state in a few recurring ways. The remaining-cards label is checked five times, once in screenShowsBalanceCardsLeftAndPrize and four times in dailyLimitStopsRecordingUntilAShareAddsASharedCard. Each check has the form assertTrue(text(game, R.id.txtDayremaining).endsWith(" N")) with N being 19, 0 or 1. The number of cards under lenTxt is read in getDrawsTheNextPrizeOnANewCardWithTheBalanceSoFar as ((LinearLayout) game.findViewById(R.id.lenTxt)).getChildCount(), once before the loop and once inside it.

The real weakness is the label check. assertTrue without a message only says that something was false. If the label ends in 18 instead of 19, or in 0 instead of 1 after a RESULT_OK share, the report gives no hint of what the label said. In the daily-limit test this hurts most, because the count moves 0, 0, 1, 0 over one long scenario. A bare failure there does not even tell you which way the count went wrong. prize already handles this by passing the label text as the message to assertTrue, so the file has its own pattern to follow.

I want one helper that takes the game and the expected count, reads txtDayremaining once, and asserts that the text ends with a space followed by that count, using the text itself as the failure message. I will call it assertCardsLeft, and every one of the five call sites becomes a single line that states the expected number. A second small helper, cardCount, returns the child count of lenTxt, so the loop in the Get test reads as comparing cards + i with cardCount(game) rather than repeating the cast.

I also considered having the helper parse the trailing number and return an int, so callers could write assertEquals(19, cardsLeft(game)). That would give a nicer expected/actual message. But it would need to decide what the label looks like before the number, and it would change what is checked. endsWith(" " + left) keeps exactly the condition the tests use today: same suffix, same leading space, same set of labels that pass. Only the failure message improves. That matters here, because the rules for this file allow no loosened checks. Building the suffix as " " + left gives " 19", " 0" and " 1", identical to the literals it replaces.

For cardCount I keep card as it is. card needs the LinearLayout itself to call getChildAt, and routing it through cardCount would only add a second findViewById for no gain. scratch takes lenTxt as a plain View to dispatch touch events and does not count children, so it stays untouched too. The purpose is narrow: the two repeated readings of screen state each get one home.

Here is an example under the present lines. When a fresh screen's label ends in " 19", the assertTrue passes silently. When it ends in " 18", JUnit reports java.lang.AssertionError with a null message. Under the new lines the passing case is the same, and the failing case reports the full label text as the message. In the daily-limit test, after receiveResult with RESULT_OK, the present check fails anonymously if the label still ends in " 0". The new check fails with that label in the message, which immediately shows that the grant did not take effect.

For the Get test, cards is captured after the first scratch, and each of the five taps on btnGet must raise the count by exactly one. Today and afterwards the comparison is assertEquals(cards + i, count), with i running from 1 to 5. Only the way the count is fetched changes, so a tap that adds no card still fails with expected cards + i and the actual count.

There are a few edge cases to keep straight. assertCardsLeft must read the label at the moment it is called, not cache it, because the daily-limit test calls it after receiveResult and after a Get tap, and each time expects the label to have been refreshed. Reading text inside the helper on every call keeps that behaviour. For an expected count of 0, the suffix is " 0", the same as today. A label ending in " 10" does not end with " 0"? It does not, since " 10" ends with "0" but not with " 0" as a whole. The leading space stays part of the suffix, so 10 does not match 0, exactly as before.

The comments around the call sites stay true. The one in the first test says 19 are left with a limit of 20. The ones in the daily-limit test say that RESULT_OK raises the count from 0 to 1 and that the count is back at 0 after the next Get. Each still describes the value the new single-line call asserts, so none needs mending. The comment in the Get test about capturing the child count before the taps also still fits.

The imports need nothing new, since assertTrue and assertEquals are already statically imported and LinearLayout and TextView are in use. No production code is involved. The change affects only how the tests read and report. Every test asserts the same conditions in the same order, and a failing label check now says what it saw.

@@ -64,6 +64,17 @@
         LinearLayout lenTxt = (LinearLayout) game.findViewById(R.id.lenTxt);
         // Each new card is appended to lenTxt, so the last child is the current one.
         return (ScratchCard) lenTxt.getChildAt(lenTxt.getChildCount() - 1);
+    }
+
+    /** The number of cards appended to lenTxt so far. */
+    private static int cardCount(MainActivity game) {
+        return ((LinearLayout) game.findViewById(R.id.lenTxt)).getChildCount();
+    }
+
+    /** Checks that the cards-left label ends in the given count, failing with the label text. */
+    private static void assertCardsLeft(MainActivity game, int left) {
+        String label = text(game, R.id.txtDayremaining);
+        assertTrue(label, label.endsWith(" " + left));
     }
 
     /** Drags a finger over lenTxt in the given number of rows, each across the given share of its width. */
@@ -107,7 +118,7 @@
         MainActivity game = open();
         assertEquals("Points 12", text(game, R.id.txtBalance));
         // With a limit of 20, only the unshared card counts against it, so 19 are left.
-        assertTrue(text(game, R.id.txtDayremaining).endsWith(" 19"));
+        assertCardsLeft(game, 19);
         prize(game);
         assertEquals(View.VISIBLE, card(game).getVisibility());
         // lenTxt must really be visible on screen, not just laid out.
@@ -142,11 +153,11 @@
         int won = prize(game);
         scratch(game, 6, 1f);
         // Child count before the Get taps; each tap must add exactly one card.
-        int cards = ((LinearLayout) game.findViewById(R.id.lenTxt)).getChildCount();
+        int cards = cardCount(game);
         // five cards in a row pass the fifth, whose rewarded video never loads here
         for (int i = 1; i <= 5; i++) {
             game.findViewById(R.id.btnGet).performClick();
-            assertEquals(cards + i, ((LinearLayout) game.findViewById(R.id.lenTxt)).getChildCount());
+            assertEquals(cards + i, cardCount(game));
         }
         // New cards left unscratched add nothing to the balance.
         assertEquals("Points " + won, text(game, R.id.txtBalance));
@@ -160,7 +171,7 @@
             db.insertTransation(1, 0);
         }
         MainActivity game = open();
-        assertTrue(text(game, R.id.txtDayremaining).endsWith(" 0"));
+        assertCardsLeft(game, 0);
         scratch(game, 6, 1f);
         // At the limit the label reads Limit Over and nothing is recorded, so today's count stays
         // 20.
@@ -189,9 +200,9 @@
 
         // A cancelled share grants nothing; only RESULT_OK raises the remaining count from 0 to 1.
         shadowOf(game).receiveResult(shared, Activity.RESULT_CANCELED, null);
-        assertTrue(text(game, R.id.txtDayremaining).endsWith(" 0"));
+        assertCardsLeft(game, 0);
         shadowOf(game).receiveResult(shared, Activity.RESULT_OK, null);
-        assertTrue(text(game, R.id.txtDayremaining).endsWith(" 1"));
+        assertCardsLeft(game, 1);
 
         // Get draws the granted card, and scratching it records a shared card: the actual count
         // reaches 21 while the limit count stays 20.
@@ -202,7 +213,7 @@
         assertEquals(20, db.getTodaysRowCount());
         game.findViewById(R.id.btnGet).performClick();
         // After the next Get the remaining count is back at 0.
-        assertTrue(text(game, R.id.txtDayremaining).endsWith(" 0"));
+        assertCardsLeft(game, 0);
     }
 
     @Test
